The tag book list can only be filled by assigning the whole public list from outside. The caller then has to notify the adapter by hand. Nothing helps with the next page of a tag's books. A screen that pages through a tag either reloads every row or tracks scroll position itself. The adapter should be able to replace its books, append a further page with only the new rows inserted, and ask the screen for the next page as the user nears the end. It must never ask twice at once, and never once the server reports no more pages. Code that assigns the list directly must keep working.

Right now the adapter's only data input is the public `tagBooks` field, and `getItemCount` treats a null list as zero rows. Whoever fills the list also has to call a notify method on the adapter, and the adapter cannot tell whether more books exist for the tag. For a tag with hundreds of books that leaves two poor options. The screen can load everything up front, or it can put its own scroll listener on the RecyclerView and work out how close the user is to the end. The adapter already knows the exact position being bound in `onBindViewHolder`, so it is the natural place to notice that the end is near.

I plan two data methods next to the constructor. `setBooks(books, hasMore)` replaces the content and calls `notifyDataSetChanged`. `appendBooks(more, hasMore)` adds a page and calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound or flickered. Both copy into a fresh `ArrayList` instead of keeping the caller's list. A page list from the network layer may be reused or unmodifiable, and appending into it would be surprising or would throw. `setBooks(null, …)` keeps `tagBooks` null, so the zero-row rule still holds. The public field stays as it is, and code that assigns it directly and notifies by hand behaves exactly as before.

For the request itself I add a small nested `OnLoadMoreListener` with one `onLoadMore()` method, set through `setLoadMoreListener`. I considered reusing `TypeBookClickListener`, but that contract is about a tapped book and it is defined elsewhere; I should not grow it. A separate scroll listener owned by the screen is the other option the code hints at. That would need the layout manager and duplicated threshold arithmetic in every screen that shows tag books.

The trigger lives in a private `requestMoreIfNeeded(holder, position)`, called right after the `TypeBook` is fetched in `onBindViewHolder`. It is outside the `typeBook != null` block, so a null entry near the end still counts. It does nothing without a listener, when `hasMore` is false, or while a request is in flight. Otherwise it fires once `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. It then sets `loading` and posts the callback through `holder.itemView.post`. The post matters. If a listener appends synchronously, it would call a notify method while RecyclerView is in the middle of binding, and RecyclerView rejects structural changes during layout. Posting defers the call until after the current pass. I capture the listener in a local so the posted call cannot hit a field that was cleared in the meantime.

Here is what the numbers give. Suppose 20 books are set with `hasMore` true. Binding position 16 does nothing, because 16 is below 20 − 3 = 17. Binding position 17 sets `loading` and posts one request. Binding 18 and 19 sees `loading` and stays quiet. Under the present lines no request of any kind happens at any position. Next, suppose a tag with only 2 books and `hasMore` true. Position 0 already satisfies 0 >= −1, so the next page is asked for on the first bind, which is right because the screen is nowhere near full. With `hasMore` false no request ever fires.

`loading` is cleared by both `setBooks` and `appendBooks`, so a completed page reopens the trigger. A failed request needs its own way out, or the list would stay stuck with `loading` true forever. That is what `cancelLoading()` is for. After it, the next bind near the end asks again, which also acts as a natural retry when the user scrolls.

Several edge cases need care. `appendBooks` with a null or empty page still records `hasMore` and clears `loading`, but notifies nothing. If the server sends an empty page while claiming more exist, the adapter asks again only when a row near the end is bound again, not in a tight loop. Appending while `tagBooks` is null starts from an empty list, so `start` is 0 and the insert range covers exactly the new page. Since `hasMore` defaults to false and the listener to null, an adapter nobody configures never requests anything.

The header comment says the list "is set from outside", which becomes incomplete. I update it to describe the two data methods and the load-more behaviour. The new `ArrayList` import is the only other structural addition. The label joining, the formatters, the cover loading and the click wiring stay untouched.

A test should pin down several things. With 20 books and `hasMore` true, binding positions 0 to 16 never calls the listener, and binding 17 calls it exactly once after the post runs, even if 18 and 19 are bound too. After `appendBooks` of 10 more, `getItemCount` is 30, a range insert at 20 with count 10 is observed, and binding 27 triggers again. After `setBooks(list, false)`, nothing ever triggers. After `cancelLoading()`, the next qualifying bind triggers once more. The caller's list passed to `setBooks` must be unchanged after a later append.

@@ -2,7 +2,9 @@
  * Renders TypeBook entries in item_typebooks rows, using the book's labels joined into one line as
  * the info text. Popularity, word count and star index come from BookUtils formatters, the cover
  * from BookUtils.loadCover, and a tap passes the TypeBook to TypeBookClickListener.onBookClick.
- * The public tagBooks list is set from outside, and null yields zero rows.
+ * The public tagBooks list is set from outside or through setBooks and appendBooks, and null yields
+ * zero rows. When more pages exist, binding a row near the end asks the OnLoadMoreListener for the
+ * next one, at most once until the page arrives or cancelLoading is called.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -22,15 +24,64 @@
 
 import contract.TypeBookClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBookAdapter extends RecyclerView.Adapter {
     public List<TypeBook> tagBooks;
     public TypeBookClickListener tagListener;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
 
     public TagBookAdapter(TypeBookClickListener tagListener) {
         this.tagListener = tagListener;
+    }
+
+    // Replaces the shown books and records whether another page follows them.
+    public void setBooks(List<TypeBook> books, boolean hasMore) {
+        tagBooks = books == null ? null : new ArrayList<>(books);
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page after the current books and only inserts the new rows.
+    public void appendBooks(List<TypeBook> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TypeBook> merged = tagBooks == null ? new ArrayList<>() : new ArrayList<>(tagBooks);
+        int start = merged.size();
+        merged.addAll(more);
+        tagBooks = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Lets the next bind near the end ask again, e.g. after a failed page request.
+    public void cancelLoading() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(listener::onLoadMore);
     }
 
 
@@ -44,6 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagBookHolder tagBookHolder = (TagBookHolder) holder;
         TypeBook typeBook = tagBooks.get(position);
+        requestMoreIfNeeded(holder, position);
         if (typeBook != null) {
             tagBookHolder.titleView.setText(typeBook.bkName);
             tagBookHolder.authorView.setText(typeBook.bkAuthor);
@@ -81,4 +133,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TagBookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_typebooks,null, false));
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
